When a continuation throws a RuntimeExecutionException that wraps another RuntimeExecutionException, only the outer wrapper is removed. The result sink then gets the inner wrapper instead of the real failure. Nested wrappers should be peeled down to the underlying Exception, so callers see the actual error.

Today the catch for RuntimeExecutionException reads the exception's cause reflectively. If that cause is an Exception, it passes the cause to the completion's setException. It does this exactly once. Continuations often call getResult on other tasks, and those calls wrap failures in RuntimeExecutionException. When such a call happens inside a continuation that is itself wrapped, the cause can be another RuntimeExecutionException. Because it is an Exception, it goes into the sink as is. The caller then has to unwrap it again, which defeats the point of unwrapping here.

I want to keep peeling after the first unwrap, as long as the current value is a RuntimeExecutionException whose own cause is an Exception. The loop stops at the first value that is not a wrapper. It also stops at a wrapper whose cause is null or not an Exception, and in that case the wrapper itself stays as the sink's exception. That is the same fallback the outer path already uses for a null or non-Exception cause, so the behaviour stays consistent. I read the cause with the same reflective getMethod("getCause") call and the same try/catch that rethrows the invocation's cause. That keeps failure handling identical to the two existing reads. A failure still escapes through the outer Throwable catch and sneakyThrow, as it does now.

Examples. A continuation throws a RuntimeExecutionException wrapping a RuntimeExecutionException that wraps an IOException. Today the sink receives the inner RuntimeExecutionException; with the loop it receives the IOException. If the inner wrapper's cause is null, the loop breaks at once and the sink receives the inner RuntimeExecutionException, exactly as now. A single wrapper around an IOException never enters the loop, so it still yields the IOException. The cancel path, the setResult path and the plain Exception catch are untouched.

The header comment describes unwrapping as a single step, so I update it to mention nested wrappers. Tests should cover two and three levels of nesting around an IOException. They should also cover a nested wrapper with a null cause, which must leave that inner wrapper in the sink, and a single level, which must not change.

@@ -2,7 +2,8 @@
  * Runs one success continuation against a finished Task and feeds the outcome into the listener's
  * result sink. Cancellation cancels the sink, a normal return sets the result, and an Exception
  * from the continuation becomes the sink's exception. A RuntimeExecutionException is unwrapped, so
- * the sink receives its underlying cause when that cause is an Exception.
+ * the sink receives its underlying cause when that cause is an Exception. Nested
+ * RuntimeExecutionExceptions are peeled too, down to the innermost wrapped Exception.
  */
 package app;
 
@@ -50,6 +51,24 @@
                         }
                         throw th2;
                     }
+                    // Nested wrappers are peeled as well, stopping at a wrapper whose own cause is
+                    // null or not an Exception, which then stays as the sink's exception.
+                    while (getCause instanceof RuntimeExecutionException) {
+                        Object inner;
+                        try {
+                            inner = RuntimeExecutionException.class.getMethod("getCause", new Class[0]).invoke(getCause, new Object[0]);
+                        } catch (Throwable th3) {
+                            Throwable cause3 = th3.getCause();
+                            if (cause3 != null) {
+                                throw cause3;
+                            }
+                            throw th3;
+                        }
+                        if (!(inner instanceof Exception)) {
+                            break;
+                        }
+                        getCause = inner;
+                    }
                     completion.setException((Exception) getCause);
                     return;
                 }
